The scan page tests only ever pick an ideal picture: the code is always upright, and the gallery always returns a file. A photo taken sideways or upside down, and a user who backs out of the gallery, are not covered. With the camera refused, only the signed-out route to the login screen is checked, although that is when a signed-in user depends on picking a picture. Please cover these situations, confirm that a picture without a code opens no screen, and keep every existing check as strict as it is today.

The tests for the scan page all follow one path: open the page, pick a picture, wait, look at what came out. What varies is the sign-in state, the camera permission and whether the picture holds a code. What never varies is the picture's orientation, because the QR matrix is copied to the bitmap position by position, and the gallery's answer, because pick always delivers RESULT_OK with a file. Those two fixed points are the gap I want to close.

Orientation matters because a picked picture is often a photo of a monitor, and phones are held every way. The page should not care, since a QR symbol has three finder patterns precisely so a reader can work out which way it lies. That is a property of the symbol and the reader, though, and nothing in these tests shows that the page's own handling of the picked file preserves it.

The camera case has a narrower hole. With the camera denied, the test picks code-79 with no token stored and expects LoginActivity. That shows the picture is decoded, but says nothing about a signed-in user, for whom the picked picture is the only way left to finish a PC login. I want the full confirmation outcome checked there too, and I also want the signed-out version to state that the page stays open behind the login screen.

The strict outcome is currently written inline in the first test: PCScanLoginActivity is the next screen, its qrcode extra equals the code, the page is finishing, and the confirmed record contains both the code and GetUserQrCodeActivityRequest. Three more tests need exactly that. Copying the lines would invite a weaker copy sooner or later, so I move them into one assertion, assertConfirmed, taking the activity and the expected code. The first test then calls it with code-77 and loses nothing.

For the pictures, the helper today takes the whole login address, and every test that uses it spells that address out with a different code at the end. I make the helper take the code and a number of degrees instead, and let it build the address itself. loginPicture("code-77", 0) therefore encodes the same text as the present call does, and each test shows only what is particular to it.

To turn the picture I use the platform's Matrix with the Bitmap.createBitmap variant that accepts one. Swapping indices in the pixel loop would also work, but it needs a separate formula for each angle and would blur the simple mapping from matrix to bitmap. Filtering is off, and for quarter turns each pixel lands on a whole pixel, so no grey edges appear. Zero degrees gives an identity matrix and hence a plain copy of the drawing.

Take the quarter turn for code-80. A pixel at (x, y) in the 300 by 300 drawing ends up at (299 - y, x), so the top-left corner (0, 0) moves to (299, 0). The corner without a finder pattern, normally bottom right, ends up bottom left. Under the present helper no argument can produce that picture; under the new one it is the 90 in the call. For code-81 the argument is 180, and the corner without a pattern goes to the top left.

I choose those two angles because they are different situations: on its side and upside down. A three-quarter turn is a sideways picture again and would add little for another wait of 3000. Angles in between would enlarge the bitmap and bring in empty corners, which makes a different kind of picture, so the helper's comment limits it to quarter turns, the only case where the fixed 300 by 300 reasoning holds.

For the abandoned gallery, I split the tapping and answering out of pick into answerGallery, which takes the result code and data. pick passes RESULT_OK and the file URI, just as now, while leaveGallery passes RESULT_CANCELED and null, which is what a gallery returns when the user backs out. The check that the button really makes an ACTION_PICK request lives in the shared part, so the new route gets it as well.

Checking that nothing happened needs a way to ask for a screen without insisting on one. Today nextScreen throws AssertionError with "no screen started" once the queue is empty. With only the gallery request in the queue it drops that intent, because it has no component, and then fails. I keep that behaviour for nextScreen but put the draining loop in startedScreen, which returns null at the end. For the same queue, startedScreen gives null and nextScreen still throws the same message.

The picture without a code benefits at once. The test reads the toast text and checks the page is not finishing, but it would still pass if some screen opened on top. Asserting that startedScreen is null closes that. It also supports the camera test, whose comment says that reaching the login screen proves the picture was decoded: this argument only holds if an unreadable picture does not lead to a screen.

Toasts need some care in the abandoned case. I cannot assume that the page shows none while it opens, particularly as a test environment has no real camera. So the test waits first, takes ShadowToast.shownToastCount, leaves the gallery, waits again and compares. If the count is 0 before, it must be 0 after; if it is 1 before, it must stay 1. Demanding no toast at all would blame the gallery for something else. A token is stored in that test so that a missing sign-in cannot explain anything it sees.

Each confirmation test gets its own code, 80 to 82, beside the existing 77 to 79. The confirmed record may well be kept for longer than one test, and with a reused code an older report could satisfy the check. The request name is less distinctive: if the record does persist, it could come from another test's report. That limit already exists in the inline check, and tightening it would mean relying on the record's layout, which still has to be checked first.

What the new tests claim about the page is what its present results suggest, but they have to be run to confirm it. If the page mishandles a turned picture or a null result, that is a fault in the page to be fixed there, not a reason to soften the test. The comment at the head of the file also needs to change, since it says each test answers the gallery with a PNG file and mentions only drawn or blank pictures. Nothing else is affected, as all the helpers involved are private.

@@ -2,9 +2,10 @@
  * Drives the scan page with a picked picture instead of the camera. Setup initialises preferences
  * and the app context, stores a one-entry bridge server list and grants camera and storage
  * permissions; each test opens the page by its route, answers the gallery request that the picture
- * button makes with a PNG file, waits, then checks the next started screen, whether the page is
- * finishing, the latest toast or the server's confirmed record. Pictures are either drawn pixel by
- * pixel from a zxing QR matrix or left blank white, and are saved in the cache directory.
+ * button makes with a PNG file or with nothing chosen, waits, then checks the next started screen,
+ * whether the page is finishing, the toasts or the server's confirmed record. Pictures are either
+ * drawn pixel by pixel from a zxing QR matrix, upright or turned, or left blank white, and are
+ * saved in the cache directory.
  */
 package com.nordevan.lgd.biz.qrcode;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +74,37 @@
     public void aPickedLoginCodeIsReportedAndOpensTheConfirmation() throws Exception {
         SpHelper.getInstance().putString("loginToken", "token-7");
         Host.Screen screen = Host.open("/app/scanlogin", "");
-        // The encoded text is a login address whose qrCodeLogin parameter carries the code, so
-        // code-77 must come out as the confirmation screen's qrcode extra.
-        pick(screen.activity, qrPicture("https://www.app.example/pc?isUserLogin=1&qrCodeLogin=code-77"));
-        Host.settle(3000);
-
-        // nextScreen skips the gallery request, which has no component, and returns the first real
-        // screen.
-        Intent next = nextScreen();
-        assertEquals(PCScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("code-77", next.getStringExtra("qrcode"));
-        assertTrue(screen.activity.isFinishing());
-        String confirmed = get("https://bridge.app.example/api/confirmed");
-        // The scan report is recorded under a different request name from the confirmation
-        // screen's GetUserQrcodeBySessionIdRequest, so this check tells the two apart.
-        assertTrue(confirmed, confirmed.contains("code-77") && confirmed.contains("GetUserQrCodeActivityRequest"));
+        pick(screen.activity, loginPicture("code-77", 0));
+        Host.settle(3000);
+
+        assertConfirmed(screen.activity, "code-77");
+    }
+
+    @Test
+    public void aPickedCodeLyingOnItsSideIsRead() throws Exception {
+        SpHelper.getInstance().putString("loginToken", "token-7");
+        Host.Screen screen = Host.open("/app/scanlogin", "");
+        pick(screen.activity, loginPicture("code-80", 90));
+        Host.settle(3000);
+
+        assertConfirmed(screen.activity, "code-80");
+    }
+
+    @Test
+    public void aPickedCodeUpsideDownIsRead() throws Exception {
+        SpHelper.getInstance().putString("loginToken", "token-7");
+        Host.Screen screen = Host.open("/app/scanlogin", "");
+        pick(screen.activity, loginPicture("code-81", 180));
+        Host.settle(3000);
+
+        assertConfirmed(screen.activity, "code-81");
     }
 
     @Test
     public void withoutSignInTheLoginScreenOpensAndNothingIsSent() throws Exception {
         // No login token is stored in this test, so the page treats the user as signed out.
         Host.Screen screen = Host.open("/app/scanlogin", "");
-        pick(screen.activity, qrPicture("https://www.app.example/pc?isUserLogin=1&qrCodeLogin=code-78"));
+        pick(screen.activity, loginPicture("code-78", 0));
         Host.settle(3000);
 
         Intent next = nextScreen();
@@ -107,10 +119,23 @@
         // picture was still decoded, as in the signed-out test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Host.Screen screen = Host.open("/app/scanlogin", "");
-        pick(screen.activity, qrPicture("https://www.app.example/pc?isUserLogin=1&qrCodeLogin=code-79"));
+        pick(screen.activity, loginPicture("code-79", 0));
         Host.settle(3000);
 
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void withTheCameraRefusedASignedInPickOpensTheConfirmation() throws Exception {
+        // Without the camera a picked picture is the only way left to confirm a PC login.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SpHelper.getInstance().putString("loginToken", "token-7");
+        Host.Screen screen = Host.open("/app/scanlogin", "");
+        pick(screen.activity, loginPicture("code-82", 0));
+        Host.settle(3000);
+
+        assertConfirmed(screen.activity, "code-82");
     }
 
     @Test
@@ -126,34 +151,83 @@
         // is found.
         assertEquals("抱歉，识别不出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(screen.activity.isFinishing());
-    }
-
-    /** The next screen started (the gallery request has no component). */
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceChangesNothing() throws Exception {
+        SpHelper.getInstance().putString("loginToken", "token-7");
+        Host.Screen screen = Host.open("/app/scanlogin", "");
+        // Toasts shown while the page opens are counted first, so that only the gallery's answer
+        // can change the number.
+        Host.settle(3000);
+        int toasts = ShadowToast.shownToastCount();
+        leaveGallery(screen.activity);
+        Host.settle(3000);
+
+        assertNull(startedScreen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    /** Checks that the code was reported, the confirmation opened with it and the page closed. */
+    private static void assertConfirmed(Activity activity, String code) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(PCScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("qrcode"));
+        assertTrue(activity.isFinishing());
+        String confirmed = get("https://bridge.app.example/api/confirmed");
+        // The scan report is recorded under a different request name from the confirmation
+        // screen's GetUserQrcodeBySessionIdRequest, so this check tells the two apart.
+        assertTrue(confirmed, confirmed.contains(code) && confirmed.contains("GetUserQrCodeActivityRequest"));
+    }
+
+    /** The next screen started; fails when there is none. */
     private static Intent nextScreen() {
-        // Drains the started-activity queue, dropping intents without a component, and fails once
-        // the queue is empty without a screen.
+        Intent next = startedScreen();
+        if (next == null) {
+            throw new AssertionError("no screen started");
+        }
+        return next;
+    }
+
+    /** The next screen started, or null for none (the gallery request has no component). */
+    private static Intent startedScreen() {
+        // Drains the started-activity queue, dropping intents without a component.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
                 return next;
             }
         }
-        throw new AssertionError("no screen started");
+        return null;
     }
 
     /** Taps the picture button and answers the gallery with the file. */
     private static void pick(Activity activity, File file) {
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picture button and backs out of the gallery without choosing a picture. */
+    private static void leaveGallery(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.img_pic).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The picture button must start an activity for result; checking for ACTION_PICK before
         // answering ensures the result goes to the gallery request.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // receiveResult matches the request intent to its request code and delivers the file URI
-        // as the result data, as a gallery would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    private static File qrPicture(String text) throws Exception {
+        // receiveResult matches the request intent to its request code and delivers the result
+        // code and data, as a gallery would.
+        shadow.receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A picture of a PC login code, turned clockwise by the degrees (quarter turns only). */
+    private static File loginPicture(String code, int degrees) throws Exception {
+        // The encoded text is a login address whose qrCodeLogin parameter carries the code.
+        String text = "https://www.app.example/pc?isUserLogin=1&qrCodeLogin=" + code;
         // QRCodeWriter scales the symbol up to the requested 300 by 300, so every x and y in the
         // loops below falls inside the matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -165,7 +239,10 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return save(bitmap);
+        // A quarter turn maps whole pixels to whole pixels, so the modules stay sharp.
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return save(Bitmap.createBitmap(bitmap, 0, 0, 300, 300, turn, false));
     }
 
     private static File save(Bitmap bitmap) throws Exception {
